The saturimeter device always links its heart rate output to one display device, whose URN is written into the embedded assembly XML. Its own URN is fixed there as well. To show the rate on a different display, or to run a second saturimeter under another name, someone has to edit the long XML string and rebuild.

The display device and this device's name should be choosable when the device is started, with today's values kept as the defaults. A value that is not a palcom URN should be rejected at startup rather than producing a broken assembly.

Today getAssemblyScript returns one long literal built by concatenation. Two things in it decide where the assembly reaches. The first DeviceDecl carries urn="urn:palcom://Saturimeterdevice" and the second carries urn="urn:palcom://45ec9546ea6d2d69". The HEARTRATE handler sends Show to DisplayService, and DisplayService is declared on device2, so the second URN fixes which display receives every reading. Main builds the device from the matching literal "A:palcom://Saturimeterdevice". The device's own identity is therefore spelled out twice, in two different forms.

So the device can only drive that one display. Pointing it at another display, or running two saturimeters side by side, means editing the XML by hand. The class also declares a static assemblyScriptTemplate that nothing ever assigns. That looks like a template-based script was intended and never finished. I want to finish that idea rather than add a second mechanism next to it.

The plan is to turn that field into a real template. It holds the same XML text, except that the two DeviceDecl URNs become placeholders. getAssemblyScript then fills the placeholders from two per-instance values, deviceURN and displayDeviceURN. The field becomes final, since it is only ever read. The HEARTRATE handler, the ServiceDecls, the connections and the version strings stay exactly as they are. Only the two urn attributes vary.

I considered building the XML on each call with a StringBuffer and appending the URNs inline. A template keeps the whole document readable in one place and reuses the field the class already has. The original literal is compile-time constant text, so it should stay a constant.

There are two ways to feed the values in. One is setters called before run. The other is constructor arguments. initDevice reads the script through getAssemblyScript after the services start. A setter called after run would be silently ignored, so I take the constructor route and make both fields final.

The existing SaturimeterDevice(DeviceID) constructor must keep behaving as it does now, in case other code constructs the device that way. It delegates to the new three-argument constructor with DEFAULT_DEVICE_URN and DEFAULT_DISPLAY_DEVICE_URN. Those are exactly the two URNs in today's literal, so such a device produces a byte-for-byte identical script.

Main is the natural way in. It takes an optional first argument for the display URN and an optional second argument for this device's name. From that one name it derives both "A:palcom://" + name for the DeviceID and URN_PREFIX + name for the script. That keeps the two spellings in step, which the hand-written literals today only do by care. The name given to setName and the "Now running the Saturimeter" message stay unchanged. With no arguments, main builds new DeviceID("A:palcom://Saturimeterdevice") exactly as now, with the same script.

An example with no arguments: displayDeviceURN is "urn:palcom://45ec9546ea6d2d69" and deviceName is "Saturimeterdevice". The script then contains the same two DeviceDecl lines as today. Now take the arguments "urn:palcom://ab12cd34" and "Saturimeter2". The DeviceID becomes "A:palcom://Saturimeter2". The first DeviceDecl reads urn="urn:palcom://Saturimeter2" and the second reads urn="urn:palcom://ab12cd34". Under the present code, both arguments would simply be ignored and the fixed URNs used.

Validation belongs in the new constructor, so a bad value fails before the device starts rather than at assembly load time. checkURN requires a non-null value that starts with "urn:palcom://" and has something after the prefix. Otherwise it throws IllegalArgumentException naming which value was wrong. For example, passing "display1" as the first argument fails with "display device URN must be a non-empty urn:palcom:// URN: display1". Passing just "urn:palcom://" fails the same way. The first caller is main, where an exception at startup is the right outcome.

The values now end up inside XML attributes, so they have to be escaped. A URN containing a double quote or an ampersand would otherwise break the attribute or the whole parse in AssemblyParser.parseAssemblyXML. escapeAttribute maps &, <, >, " and ' to their entities. It handles & first only in the sense that each character is looked at once, so nothing gets escaped twice. The default URNs contain none of these characters, so they pass through untouched.

Substitution order needs a little care. A plain chain of two String.replace calls could go wrong if the first substituted value happened to contain the second placeholder. The second replace would then rewrite text that came from a user value. To rule that out I make both placeholders contain '<'. Escaping turns every '<' in a value into "&lt;", so no escaped value can ever contain a placeholder. That makes the two replacements independent of each other. String.replace with CharSequence arguments is in the standard library, so no new import is needed.

Because the template refers to the placeholder constants, those constants are declared before it. That keeps the static initialization order obvious and avoids any forward reference into the field initializer. The template is otherwise a faithful copy of the old concatenation. The only whitespace that changes is between the Java string literals, never inside them.

The comments have to follow. The class header says the script goes to a display on "a second declared device". That stays true, but it should now say the display is chosen at start-up. The getAssemblyScript Javadoc says it "Returns a fixed assembly XML". That is no longer true and must describe the template and its substitution. The note that command and parameter names must stay in step with SaturimeterService.createServiceProxy still holds, and I keep it.

A test should check three things. First, a device built with the one-argument constructor returns exactly the old script string. Second, custom URNs appear in the two DeviceDecl attributes and nowhere else. Third, a URN containing a quote comes out as &quot; inside the attribute. Tests should also cover each rejected input: null, a missing prefix, and the bare prefix. A parse of the filled script through AssemblyParser would confirm it is still well-formed, though that parser probably resolves the DTD in its own way and still has to be checked in the test setup.

@@ -5,7 +5,9 @@
  * initDevice then starts SaturimeterService, runs the base initialization, and parses the embedded
  * XML script into an assembly that the assembly manager loads. The script forwards each HEARTRATE
  * out command of SaturimeterService to a display service on a second declared device, as a Show
- * message carrying the rate.
+ * message carrying the rate. The URNs of this device and of the display device are filled into
+ * the script when it is requested; main accepts them as optional arguments, with the display URN
+ * first and this device's name second, and falls back to the defaults below.
  */
 package ist.palcom.services.saturimeter;
 
@@ -36,11 +38,85 @@
 	 */
 	HeartrateInspectionService heartrateInspectionService;
 	
+	// Device naming
+	private static final String URN_PREFIX = "urn:palcom://";
+	private static final String DEFAULT_DEVICE_NAME = "Saturimeterdevice";
+	private static final String DEFAULT_DEVICE_URN = URN_PREFIX + DEFAULT_DEVICE_NAME;
+	private static final String DEFAULT_DISPLAY_DEVICE_URN = URN_PREFIX + "45ec9546ea6d2d69";
+
+	// Placeholders in the script; they contain '<', which escaped values never do.
+	private static final String DEVICE_URN_PLACEHOLDER = "<%DEVICE_URN%>";
+	private static final String DISPLAY_URN_PLACEHOLDER = "<%DISPLAY_URN%>";
+
 	// Script
-	private static String assemblyScriptTemplate;
+	private static final String assemblyScriptTemplate =
+		"<?xml version='1.0' encoding='ISO-8859-1' ?><!DOCTYPE AssemblyDescriptor SYSTEM \"palcom.dtd\">"
+		+"<AssemblyDescriptor format=\"2\" name=\"Echodisplaytest\" version=\"urn:palcom://sampleuser1131b38380573f32;232797\">"
+			+"<AssemblyInfo format=\"2\" name=\"Echodisplaytest\" version=\"urn:palcom://sampleuser1131b38380573f32;232797;;;1.0;urn:palcom://sampleuser1131b38380573f32;232797\" released=\"true\">"
+				+"<DeviceDeclList>"
+					+"<DeviceDecl urn=\"" + DEVICE_URN_PLACEHOLDER + "\">"
+						+"<Identifier id=\"device\" />"
+					+"</DeviceDecl>"
+					+"<DeviceDecl urn=\"" + DISPLAY_URN_PLACEHOLDER + "\">"
+						+"<Identifier id=\"device2\" />"
+					+"</DeviceDecl>"
+				+"</DeviceDeclList>"
+				+"<ServiceDeclList>"
+					+"<ServiceDecl>"
+						+"<Identifier id=\"SaturimeterService\" />"
+						+"<SingleServiceDecl urnSuffix=\"/Saturimeterservice\">"
+							+"<Identifier id=\"Saturimeterservice\" />"
+							+"<DeviceUse>"
+								+"<Identifier id=\"device\" />"
+							+"</DeviceUse>"
+						+"</SingleServiceDecl>"
+					+"</ServiceDecl>"
+					+"<ServiceDecl><Identifier id=\"DisplayService\" /><SingleServiceDecl urnSuffix=\"/displayservice\"><Identifier id=\"displayservice\" /><DeviceUse><Identifier id=\"device2\" /></DeviceUse></SingleServiceDecl></ServiceDecl>"
+				+"</ServiceDeclList>"
+				+"<ConnectionDeclList>"
+					+"<ConnectionDecl><ServiceUse><Identifier id=\"SaturimeterService\" /></ServiceUse><ThisService /></ConnectionDecl>"
+					+"<ConnectionDecl><ServiceUse><Identifier id=\"DisplayService\" /></ServiceUse><ThisService /></ConnectionDecl>"
+				+"</ConnectionDeclList>"
+				+"<EventHandlerScript>"
+					+"<VariableList />"
+					+"<EventHandlerList>"
+						+"<EventHandlerClause commandName=\"HEARTRATE\">"
+							+"<ServiceUse><Identifier id=\"SaturimeterService\" /></ServiceUse><CommandInfo id=\"HEARTRATE\" direction=\"out\">"
+								+"<ParamInfo id=\"rate\" type=\"text/plain\" dataRef=\"0\" /></CommandInfo>"
+							//SendMessage
+							+"<SendMessageAction command=\"Show\"><ServiceUse><Identifier id=\"DisplayService\" /></ServiceUse>"
+								+"<ParamUse name=\"rate\" />"
+							+"</SendMessageAction>"
+						+"</EventHandlerClause>"
+					+"</EventHandlerList>"
+				+"</EventHandlerScript>"
+			+"</AssemblyInfo>"
+		+"</AssemblyDescriptor>";
+
+	/** URN of this device as declared in the assembly script. */
+	private final String deviceURN;
+	/** URN of the device hosting the display service that receives the heart rate. */
+	private final String displayDeviceURN;
 	
 	public SaturimeterDevice(DeviceID deviceID) {
+		this(deviceID, DEFAULT_DEVICE_URN, DEFAULT_DISPLAY_DEVICE_URN);
+	}
+
+	/**
+	 * Creates a device whose assembly declares itself under deviceURN and shows the heart rate on
+	 * the display service of the device with displayDeviceURN. Both must be urn:palcom:// URNs.
+	 */
+	public SaturimeterDevice(DeviceID deviceID, String deviceURN, String displayDeviceURN) {
 		super(deviceID);
+		this.deviceURN = checkURN(deviceURN, "device URN");
+		this.displayDeviceURN = checkURN(displayDeviceURN, "display device URN");
+	}
+
+	private static String checkURN(String urn, String what) {
+		if (urn == null || !urn.startsWith(URN_PREFIX) || urn.length() == URN_PREFIX.length()) {
+			throw new IllegalArgumentException(what + " must be a non-empty " + URN_PREFIX + " URN: " + urn);
+		}
+		return urn;
 	}
 	
 	/*
@@ -121,14 +197,20 @@
 	
 	public static void main(String[] args) {
 
-		SaturimeterDevice device = new SaturimeterDevice(new DeviceID("A:palcom://Saturimeterdevice"));
+		// Optional arguments: the URN of the display device, then the name of this device.
+		String displayDeviceURN = args.length > 0 ? args[0] : DEFAULT_DISPLAY_DEVICE_URN;
+		String deviceName = args.length > 1 ? args[1] : DEFAULT_DEVICE_NAME;
+
+		SaturimeterDevice device = new SaturimeterDevice(new DeviceID("A:palcom://" + deviceName),
+				URN_PREFIX + deviceName, displayDeviceURN);
 		device.setName("SaturimeterDevice");
 		System.out.println("Now running the Saturimeter");
 		device.run();
 	}
 
 		/**
-		 * Returns a fixed assembly XML. It declares this device and a second device, places
+		 * Returns the assembly XML built from assemblyScriptTemplate. It declares this device under
+		 * its configured URN and the display device under the configured display URN, places
 		 * SaturimeterService on the first and DisplayService on the second, and connects both. Its
 		 * single handler reacts to HEARTRATE out from SaturimeterService by sending Show, with the
 		 * rate parameter, to DisplayService. The command and parameter names must stay in step
@@ -136,49 +218,27 @@
 		 */
 		public String getAssemblyScript() {
 			System.out.println("getAssemblyScript");
-					return
-						"<?xml version='1.0' encoding='ISO-8859-1' ?><!DOCTYPE AssemblyDescriptor SYSTEM \"palcom.dtd\">"
-						+"<AssemblyDescriptor format=\"2\" name=\"Echodisplaytest\" version=\"urn:palcom://sampleuser1131b38380573f32;232797\">"
-							+"<AssemblyInfo format=\"2\" name=\"Echodisplaytest\" version=\"urn:palcom://sampleuser1131b38380573f32;232797;;;1.0;urn:palcom://sampleuser1131b38380573f32;232797\" released=\"true\">"
-								+"<DeviceDeclList>"
-									+"<DeviceDecl urn=\"urn:palcom://Saturimeterdevice\">"
-										+"<Identifier id=\"device\" />"
-									+"</DeviceDecl>"
-								+"<DeviceDecl urn=\"urn:palcom://45ec9546ea6d2d69\">"
-								+"<Identifier id=\"device2\" />"
-							+"</DeviceDecl>"
-								+"</DeviceDeclList>"
-								+"<ServiceDeclList>"
-									+"<ServiceDecl>"
-										+"<Identifier id=\"SaturimeterService\" />"
-										+"<SingleServiceDecl urnSuffix=\"/Saturimeterservice\">"
-											+"<Identifier id=\"Saturimeterservice\" />"
-											+"<DeviceUse>"
-												+"<Identifier id=\"device\" />"
-											+"</DeviceUse>"
-										+"</SingleServiceDecl>"
-									+"</ServiceDecl>"
-						+"<ServiceDecl><Identifier id=\"DisplayService\" /><SingleServiceDecl urnSuffix=\"/displayservice\"><Identifier id=\"displayservice\" /><DeviceUse><Identifier id=\"device2\" /></DeviceUse></SingleServiceDecl></ServiceDecl>"
-								+"</ServiceDeclList>"
-								+"<ConnectionDeclList>"
-						+"<ConnectionDecl><ServiceUse><Identifier id=\"SaturimeterService\" /></ServiceUse><ThisService /></ConnectionDecl>" 
-						+"<ConnectionDecl><ServiceUse><Identifier id=\"DisplayService\" /></ServiceUse><ThisService /></ConnectionDecl>" 
-								+"</ConnectionDeclList>"
-								+"<EventHandlerScript>"
-									+"<VariableList />"
-									+"<EventHandlerList>"
-										+"<EventHandlerClause commandName=\"HEARTRATE\">"
-											+"<ServiceUse><Identifier id=\"SaturimeterService\" /></ServiceUse><CommandInfo id=\"HEARTRATE\" direction=\"out\">"
-												+"<ParamInfo id=\"rate\" type=\"text/plain\" dataRef=\"0\" /></CommandInfo>"
-												//SendMessage
-												+"<SendMessageAction command=\"Show\"><ServiceUse><Identifier id=\"DisplayService\" /></ServiceUse>"
-												+"<ParamUse name=\"rate\" />"
-												+"</SendMessageAction>" 
-						+"</EventHandlerClause>" 
-												
-										+"</EventHandlerList>"
-												+"</EventHandlerScript>"
-											+"</AssemblyInfo>"
-										+"</AssemblyDescriptor>"; 
+			return assemblyScriptTemplate
+				.replace(DEVICE_URN_PLACEHOLDER, escapeAttribute(deviceURN))
+				.replace(DISPLAY_URN_PLACEHOLDER, escapeAttribute(displayDeviceURN));
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\'': escaped.append("&apos;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
